The accessors that override BaseProduct in the search result product are written in two styles. Most wrap a single expression in a braced body with a return; others are one-liners that leave out their return type. Two of the text fallbacks also spell a plain zero string as a number conversion. This buries the one thing a reader looks for, namely what each accessor gives when its JSON field is missing. Make these accessors read uniformly, with result type and fallback visible at a glance. Every returned value, including the odd defaults, must stay exactly as it is.

The accessors here are a thin layer between nullable properties and the functions BaseProduct asks for. Nearly every one is a single expression: a property, perhaps an elvis operator, and a default. What matters to a reader is the pairing of field and default, because that is where the accessors differ. The present layout spends three lines on each pairing and puts the interesting part in the middle one, between a signature and a closing brace.

The layout is not even consistent. Nineteen accessors, from id() to restricted(), use a block body with an explicit return. Then displayEstimateText(), displayUnitQuantityText(), showApprox(), salesRank() and isItemOutOfStock() switch to expression bodies and drop the declared type. So one half states the type but hides the value in a block, while the other half shows the value but leaves the type to be worked out from a property declared far above.

That missing type is more than a matter of taste for the display texts. displayEstimateText() and displayUnitQuantityText() can return null, and the only hint beside them is a comment saying so. By contrast shelfName(), which also passes null through, says String? in its signature. I want the nullable results to look nullable wherever they occur, so that someone scanning the accessors does not have to trust a comment to tell them apart from the ones with defaults.

The second awkward spot is 0.toString(), used as the fallback in upc() and displayType(). It converts a constant integer to text on each miss in order to obtain the string "0". A reader has to pause and ask whether some formatting is intended. None is: the comments in both functions already describe the result as "0". Writing the literal makes the code say what the comment says, and the surprising default becomes easier to spot next to the empty strings.

My approach is to give all of these accessors one shape: an expression body with a declared return type. Kotlin offers this form precisely for functions that only compute and return one expression, and the later accessors already use half of it. I keep the declared types on the nineteen and add them to the five, rather than dropping them everywhere. Overrides of an interface are a public surface, and a type written down cannot drift if a property's type is changed later.

I considered replacing the empty-string fallbacks with orEmpty(). It is idiomatic, but it would put the text defaults in a different notation from the numeric and boolean ones, and from the "0" of upc() and displayType(). With the elvis operator kept throughout, the defaults line up visually as "", 0.0, "0" and false. That comparison is the main thing I want the layout to give, so I leave the elvis expressions alone.

I also considered shared helpers for the defaults, or turning the functions into properties. Helpers would add a name to look up in exchange for an expression that is already a few characters long. Properties would alter the contract with BaseProduct and clash with the constructor properties of the same names, such as id and name. Neither makes the fallback clearer, so the plain expression body is the smallest thing that solves the problem.

Four accessors carry a comment inside their block: unitQuantity(), upc(), displayType() and restricted(). An expression body has no room for those, so the comments move directly above their functions. That matches where originalPrice(), unitPrice(), shelfName() and sponsored() already have theirs. The wording stays valid as it stands, since it describes results, not the way the function is written. Like upc() remains a correct cross-reference in the displayType() comment.

Take a product with unitQuantity null and unitOfMeasure "lb". Today unitQuantity() evaluates unitQuantity ?: unitOfMeasure ?: "" inside its block and returns "lb"; afterwards the same chain is the function's expression and still gives "lb". With both fields null the result is "" in both forms. For the same product with upc null, upc() gives "0" today through the conversion of the integer zero, and gives "0" afterwards from the literal. A present upc is returned untouched either way.

The derived booleans deserve the same check. restricted() with restrictedValue "2" parses to 2, which is greater than 0, so it is true before and after. With "yes" the parse yields null, the fallback makes it 0, and the answer is false both times. The parentheses around the elvis expression must stay, because the comparison is meant to apply to the defaulted number, and keeping them makes that plain without recalling operator precedence.

For stock status I only add the Boolean type and tidy the doubled space after the equals sign. I could fold the null test and the zero test into one defaulted comparison, but the two conditions as written match the comment above them and are perfectly readable. An inventoryAvailable of null or 0 still means out of stock, and a value of -3 still counts as in stock. That last case looks odd, yet it is documented behaviour and not something a change of notation should touch.

One point that could trip a reader is that functions and properties share names here. Inside price(), the bare word price refers to the property, not to the function, since a call would need parentheses. That resolution does not depend on whether the body is a block or an expression, so price ?: 0.0 means the same in both. Declaring the types also removes any doubt in the displayEstimateText() case, where the name appears on both sides of the equals sign.

Nothing changes for the rest of the program. Function names, parameters and result types are the same: the types I write on the five inferred accessors are the ones Kotlin already infers, String? for the two display texts, Int for salesRank() and Boolean for the other two. ProductParser takes a list of BloomreachProduct in parseProducts, and the similar-products repository code wraps an ArrayList of them; both keep compiling as they are. The constructor is not touched, so the JSON mapping is unaffected too.

A test worth having would pin the defaults, since a slip in one of them is the only realistic risk. Built with no arguments, a product should give "" from id() and name(), 0.0 from price() and originalPrice(), "0" from upc() and displayType(), null from shelfName(), and false from sponsored() and restricted(). A second case should set unitOfMeasure alone and expect it from unitQuantity(). A third should check stock status for null, 0 and a positive count. All of these should hold equally against the present code, which is what makes them useful here.

@@ -109,98 +109,60 @@
         var channelEligibility: ChannelEligibility? = null
 ) : BaseProduct {
 
-    override fun id() : String {
-        return id ?: ""
-    }
+    override fun id(): String = id ?: ""
 
-    override fun name(): String {
-        return name ?: ""
-    }
+    override fun name(): String = name ?: ""
 
-    override fun price(): Double {
-        return price ?: 0.0
-    }
+    override fun price(): Double = price ?: 0.0
 
-    override fun unitQuantity(): String {
-        // Uses unitQuantity first, then unitOfMeasure, then an empty string. For example, a null
-        // unitQuantity with unitOfMeasure "lb" returns "lb".
-        return unitQuantity ?: unitOfMeasure ?: ""
-    }
+    // Uses unitQuantity first, then unitOfMeasure, then an empty string. For example, a null
+    // unitQuantity with unitOfMeasure "lb" returns "lb".
+    override fun unitQuantity(): String = unitQuantity ?: unitOfMeasure ?: ""
 
-    override fun promoType(): String {
-        return promoType ?: ""
-    }
+    override fun promoType(): String = promoType ?: ""
 
-    override fun upc(): String {
-        // A missing upc becomes the string "0", not the empty string that most text accessors here
-        // return.
-        return upc ?: 0.toString()
-    }
+    // A missing upc becomes the string "0", not the empty string that most text accessors here
+    // return.
+    override fun upc(): String = upc ?: "0"
 
-    override fun aisleId(): String {
-        return aisleId ?: ""
-    }
+    override fun aisleId(): String = aisleId ?: ""
 
-    override fun aisleName(): String {
-        return aisleName ?: ""
-    }
+    override fun aisleName(): String = aisleName ?: ""
 
     // The original price comes from basePrice, while price() gives the current price. Either one
     // is 0.0 when absent.
-    override fun originalPrice(): Double {
-        return basePrice ?: 0.0
-    }
+    override fun originalPrice(): Double = basePrice ?: 0.0
 
-    override fun departmentName(): String {
-        return departmentName ?: ""
-    }
+    override fun departmentName(): String = departmentName ?: ""
 
     // The unit price reads pricePer, not price.
-    override fun unitPrice(): Double {
-        return pricePer ?: 0.0
-    }
+    override fun unitPrice(): Double = pricePer ?: 0.0
 
-    override fun displayType(): String {
-        // Like upc(), a missing displayType becomes "0".
-        return displayType ?: 0.toString()
-    }
+    // Like upc(), a missing displayType becomes "0".
+    override fun displayType(): String = displayType ?: "0"
 
-    override fun sellByWeight(): String {
-        return sellByWeight ?: ""
-    }
+    override fun sellByWeight(): String = sellByWeight ?: ""
 
     // Unlike the other text accessors, this one returns null unchanged.
-    override fun shelfName(): String? {
-        return shelfName
-    }
+    override fun shelfName(): String? = shelfName
 
     // Sponsored status is taken from the featured flag, and a null flag counts as not sponsored.
-    override fun sponsored(): Boolean {
-        return featured ?: false
-    }
+    override fun sponsored(): Boolean = featured ?: false
 
-    override fun agreementId(): String {
-        return agreementId ?: ""
-    }
+    override fun agreementId(): String = agreementId ?: ""
 
-    override fun pageImpressionId(): String {
-        return pageImpressionId ?: ""
-    }
+    override fun pageImpressionId(): String = pageImpressionId ?: ""
 
-    override fun featuredProductId(): String {
-        return featuredProductId ?: ""
-    }
+    override fun featuredProductId(): String = featuredProductId ?: ""
 
-    override fun restricted(): Boolean {
-        // Non-numeric or missing text parses to 0, so "2" gives true, while "0", "-1", "yes" and
-        // null give false.
-        return (restrictedValue?.toIntOrNull() ?: 0) > 0
-    }
+    // Non-numeric or missing text parses to 0, so "2" gives true, while "0", "-1", "yes" and
+    // null give false.
+    override fun restricted(): Boolean = (restrictedValue?.toIntOrNull() ?: 0) > 0
 
     // These two accessors return the raw fields, which may be null.
-    override fun displayEstimateText() = displayEstimateText
+    override fun displayEstimateText(): String? = displayEstimateText
 
-    override fun displayUnitQuantityText() = displayUnitQuantityText
+    override fun displayUnitQuantityText(): String? = displayUnitQuantityText
 
     // The raw promoEndDate is handed to ProductParser.getmonthDateYearFormat, even when it is
     // null.
@@ -208,12 +170,12 @@
 
     // Returns true only when displayEstimateText holds at least one character, so both null and ""
     // give false.
-    override fun showApprox() = !displayEstimateText.isNullOrEmpty()
+    override fun showApprox(): Boolean = !displayEstimateText.isNullOrEmpty()
 
-    override fun salesRank() = salesRank
+    override fun salesRank(): Int = salesRank
 
     // A missing count and a count of exactly 0 both mean out of stock. Any other value, including
     // a negative one, counts as in stock.
-    override fun isItemOutOfStock() =  inventoryAvailable == null || inventoryAvailable == 0
+    override fun isItemOutOfStock(): Boolean = inventoryAvailable == null || inventoryAvailable == 0
 
 }
